The pulse on the create button in `AssistDetailUnStartStateView` takes more machinery than it needs. The scale values and repeat count are written out twice, once for each axis. Every start also builds a new `AnimatorSet` with two child animators and stores it in a nullable field that each user must check.

Describe the pulse once, and reuse that description each time the view starts or stops it. The button must look and behave as it does now: same scale range, timing and endless repeat, stopped on pause and restarted on resume. Callers of the view should notice nothing.

The pulse is currently made of three objects. `startPulseAnimation` creates one `ObjectAnimator` for `scaleX` and another for `scaleY`, each with the values 1.0, 1.15 and 1.0 and an infinite repeat count. It then wraps both in an `AnimatorSet`, which supplies the linear interpolator and the 1200 ms duration. The two child animators differ only in the property name, so a change to the pulse's size or repeat has to be made twice, and a missed copy would make the button stretch unevenly.

The second awkward point is the life of `pulseAnimatorSet`. It is null until the first pulse, and every start replaces it with a new set, although nothing about the pulse varies between starts. The target, the values, the duration and the interpolator are always the same. The nullable field exists only because construction is mixed into starting, and it forces `onPause`, the running check and the start call to use safe calls.

I want a single `ObjectAnimator` that animates both properties through two `PropertyValuesHolder` instances built from one `scales` array. That states the values once, and X and Y share a clock by construction instead of through `play(...).with(...)`. The repeat count, interpolator and duration then sit on the same object. A helper that builds one axis at a time would remove the repeated lines, but it would keep the set, the nullable field and the rebuild on every start, so it solves only half of the problem.

The animator can be kept for the life of the view because a cancelled `ValueAnimator` can be started again, and it then plays from the beginning. All three scale values are given explicitly, so it never takes its start value from whatever scale the button had when it was cancelled. The restart therefore begins at 1.0, as a newly built set does today.

Where the property is declared matters. The animator needs `btnCreateAssist`, which exists only once the layout has been inflated, so I make the property lazy. The delegate itself must also be ready before the `init` block runs. Adding an observer to a lifecycle that is already resumed delivers the resume event at once, and `onResume` would then read the delegate during construction. If the property stayed at its present position near the end of the class, the delegate would still be null at that moment. Declaring it above `init` avoids this, and I want a comment there so that nobody moves it back down for tidiness.

Take a first start, 300 ms in. Under the present lines, each child is a quarter of the way through its 1200 ms cycle with linear interpolation, halfway between the first two values, so both scales are 1.075. The single animator has the same duration, interpolator and values, so it also gives 1.075 for both properties. At 600 ms both versions reach 1.15, and at 900 ms both are back at 1.075.

Now take a view that starts its pulse and then goes through two pause and resume cycles with the button visible. Today that makes three starts, each building one set and two children, so nine animator objects in all. With the shared animator the same sequence builds one object and starts it three times. The saving is small in absolute terms; the real gain is that there is only one object to reason about.

The running check has to stay, although its reason shifts slightly. Today it stops a second set from being stacked on the first when both `bindData` and `onResume` start the pulse. With one animator nothing can stack, but calling `start` on a running animator would send it back to the beginning, and the button would visibly jump. `isRunning` becomes true as soon as an animator with no start delay is started, so the second call still returns early. The visibility check stays in front of it, so a hidden button never starts pulsing.

One small difference appears on pause. If no pulse has ever started, `onPause` does nothing today because the field is null. With the lazy property it builds the animator and cancels it straight away. Cancelling an animator that was never started has no effect on the button, and a later start works normally, so I accept this rather than bring back a null check. The comments on `onPause` and in the file header also have to change, since they refer to a fresh set and to the old field name.

A test should pin down the visible behaviour rather than the type of animator. With the button visible, both scales should match each other at 300 ms and 600 ms, at 1.075 and 1.15. After a pause the scales should stop changing, and after a resume the pulse should begin again from 1.0. A second start while the pulse is running should not reset its progress. It is also worth constructing the view inside an activity that is already resumed, because that case depends on the declaration order. `AssistDetailActivity` uses the view only through `gone()` and `bindData` with an `ActionCallback`, so it needs no change.

@@ -3,12 +3,12 @@
  * two buttons, chosen by `bean.isValid()`. When the bean is valid, a pulsing create button reports
  * clicks to the caller's `ActionCallback`. Otherwise a button opens the assist home page and
  * closes the current activity. The view observes its activity's lifecycle, so pausing cancels the
- * pulse and resuming restarts it. `pulseAnimatorSet` is the state shared by these paths.
+ * pulse and resuming restarts it. `pulseAnimator` is the state shared by these paths.
  */
 package com.priririx.tech.module.assist.views
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
@@ -39,6 +39,25 @@
 
     constructor(context: Context?, attrs: AttributeSet?,
                 defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // One animator drives both scale properties, so X and Y always share the same timing. Scale
+    // goes 1.0 → 1.15 → 1.0 and repeats forever. With the 1200 ms duration and the linear
+    // interpolator, the button grows for 600 ms, then shrinks for 600 ms.
+    //
+    // Lazy because the button exists only after inflation. Declared above `init` because adding
+    // the lifecycle observer there can call `onResume` at once, which needs this delegate.
+    private val pulseAnimator: ObjectAnimator by lazy {
+        val scales = floatArrayOf(1.0f, 1.15f, 1.0f)
+        ObjectAnimator.ofPropertyValuesHolder(
+                btnCreateAssist,
+                PropertyValuesHolder.ofFloat("scaleX", *scales),
+                PropertyValuesHolder.ofFloat("scaleY", *scales)
+        ).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 1200
+        }
+    }
 
     // Lifecycle observation is added only when the hosting activity is a `LifecycleOwner`.
     // Otherwise pause and resume never reach this view.
@@ -77,10 +96,11 @@
         }
     }
 
-    // Cancelling leaves `isRunning` false, so the next resume builds and starts a fresh set.
+    // Cancelling leaves `isRunning` false, so the next resume starts the same animator again from
+    // its first scale value.
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        pulseAnimatorSet?.cancel()
+        pulseAnimator.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -92,30 +112,12 @@
     lateinit var mAssistService: AssistService
 
 
-    // Null until the first pulse starts. Each start replaces it with a new set.
-    private var pulseAnimatorSet: AnimatorSet? = null
-
     private fun startPulseAnimation() {
         if (btnCreateAssist.visibility != View.VISIBLE) return
-        // Stops a second set from stacking on the first when both `bindData` and `onResume` start
-        // the pulse.
-        if (pulseAnimatorSet?.isRunning == true) return
-
-        // Scale goes 1.0 → 1.15 → 1.0 and repeats forever. With the set's 1200 ms duration and
-        // linear interpolator applied to both children, the button grows for 600 ms, then shrinks
-        // for 600 ms.
-        val pulseAnimatorX = ObjectAnimator.ofFloat(btnCreateAssist, "scaleX", 1.0f, 1.15f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        val pulseAnimatorY = ObjectAnimator.ofFloat(btnCreateAssist, "scaleY", 1.0f, 1.15f, 1.0f).apply {
-            repeatCount = ValueAnimator.INFINITE
-        }
-        pulseAnimatorSet = AnimatorSet().apply {
-            interpolator = LinearInterpolator()
-            duration = 1200
-            play(pulseAnimatorX).with(pulseAnimatorY)
-        }
-        pulseAnimatorSet?.start()
+        // Keeps a running pulse from jumping back to its beginning when both `bindData` and
+        // `onResume` start it.
+        if (pulseAnimator.isRunning) return
+        pulseAnimator.start()
     }
 
     // Supplied through `bindData` and invoked when the create button is clicked.
